Converting several finder option type trees at once is left to the caller. Calling the single-tree transform in a loop enriches each composite before later trees in the same batch are even registered in the mapping context, so anything the enricher looks up by DataRef among those later trees is not there yet. The data resource loader works around this with its own register-then-map passes, and it never enriches. The converter should offer a list form that registers the whole batch before mapping it, optionally enriches after everything is mapped, and keeps the list order, including null entries.

Today the class has three steps. registerTree creates an empty composite and records it under the tree's DataRef through addFinderOptionType. mapTree copies id, name and description. resolveOptions runs a fresh FinderOptionTypeCompositeEnricher. convertTree does register-then-map for one tree, and transformTree adds enrichment. The comment in convertTree already says why registering comes first: the composite has to be reachable by DataRef while it is still being filled. That ordering only helps within one tree, though.

For a batch, a caller who loops over transformTree gets this order for trees A then B: register A, map A, enrich A, register B, map B, enrich B. If enriching A looks up B by its DataRef, which is probably the enricher's job, B is not in the context yet. The data resource loader avoids this by calling registerTree and mapTree itself, so the two-phase pattern already exists outside the class. It lives in the caller, though, and the loader never enriches. The class that owns the steps should own the batch order too.

I want two public list methods and one helper. convertTrees registers every tree in one pass, maps every tree in a second pass, and returns the composites in list order. transformTrees calls convertTrees and only then enriches each composite. Enrichment goes through a small resolveAllOptions that calls resolveOptions once per non-null composite. I give it its own name and do not overload resolveOptions with a List parameter. That keeps any existing call with an untyped null from becoming ambiguous. The existing single-composite method also stays exactly as it is. Each composite still gets its own enricher, as the comment in resolveOptions describes. I could share one enricher across the batch, but I cannot tell whether the enricher keeps state per composite, so reusing the existing method is the safer choice.

Null handling has to match the single-tree methods. There, a null tree gives null. In the list form, a null entry gives null at the same position, so the output index always matches the input index. That is also what lets the second pass find the right composite with composites.get( i ). A null list gives an empty list rather than null, so callers can iterate the result without a check. resolveAllOptions returns early on a null list and skips null entries, because resolveOptions would otherwise hand null to the enricher.

Duplicates are the one case I do not try to fix. The registerTree comment already warns that registering the same DataRef twice creates a second composite and passes it to addFinderOptionType again. A batch containing the same DataRef twice would do exactly that. De-duplicating would mean keying a map on DataRef, and I do not know whether DataRef has value equality. So I extend that comment to say a batch must hold each DataRef at most once, rather than guessing.

Here is an example. Take the list [A, null, B]. Looping over transformTree, the caller gets null back for the null entry, and A is enriched while B is unregistered. With transformTrees, both A and B are registered first, then both are mapped. Only then are both enriched. The result is [compositeA, null, compositeB]. With convertTrees on the same list, the result is the same three positions, with both composites registered and holding id, name and description, but not enriched. A null list passed to either method gives an empty list, and nothing touches the mapping context.

The existing methods do not change. registerTree, mapTree, resolveOptions, convertTree and transformTree keep their signatures and behaviour. The constructors stay as they are, so the factory and the loader compile and behave as before. The loader could later switch to convertTrees, but that belongs to the loader, not this class. The header comment currently says the loader calls registerTree and mapTree separately for batches, which is still true. I rewrite it to describe the new list methods and their null rules as well. No new import is needed, since List and ArrayList are already imported.

A test should pin down several things. It should check the order of the calls into the mapping context: every registration happens before any mapping, using a context whose add method records the composite's state at registration time, for example that id is still null. It should check that the output keeps input positions, with null at null entries. It should check that a null list gives an empty list. It should check that transformTrees enriches only after the whole list is mapped, so an enricher that resolves a DataRef pointing at a later tree finds it. Finally, it should check that resolveAllOptions ignores null entries and a null list without throwing.

The result is a converter that does batches in the order the single-tree comment already argues for. Callers no longer need to copy the two-pass loop, and enrichment becomes available to batch callers without losing cross-references between trees of the same batch.

@@ -2,9 +2,12 @@
  * Builds finder option type composites from trees in steps. registerTree creates an empty
  * composite and records it in the mapping context under the tree's DataRef. mapTree copies id,
  * name and description, and resolveOptions runs the enricher. convertTree does the first two steps
- * for one tree and transformTree adds the third, while the data resource loader calls registerTree
- * and mapTree separately for batches. Null trees give null from both convertTree and
- * transformTree.
+ * for one tree and transformTree adds the third. convertTrees and transformTrees do the same for a
+ * list: every tree is registered before any is mapped, and transformTrees enriches only after the
+ * whole list is mapped, so composites of one batch can reach each other through the context. The
+ * data resource loader still calls registerTree and mapTree separately for batches. Null trees
+ * give null from both convertTree and transformTree; a null entry in a list gives null at the same
+ * position, and a null list gives an empty list.
  */
 package net.pellenor.elements;
 
@@ -42,6 +45,28 @@
         return composite;
     }
 
+    /**
+     * Converts a list of trees in two passes: every tree is registered first, then every tree is
+     * mapped. The result keeps the order of the list; a null entry gives null at its position and a
+     * null list gives an empty list.
+     */
+    public List<FinderOptionTypeComposite> convertTrees( List<FinderOptionTypeTree> trees ) {
+        List<FinderOptionTypeComposite> composites = new ArrayList<>();
+        if ( trees == null ) {
+            return composites;
+        }
+        for ( FinderOptionTypeTree tree : trees ) {
+            composites.add( tree == null ? null : registerTree( tree ) );
+        }
+        for ( int i = 0; i < trees.size(); i++ ) {
+            FinderOptionTypeTree tree = trees.get( i );
+            if ( tree != null ) {
+                mapTree( tree, composites.get( i ) );
+            }
+        }
+        return composites;
+    }
+
     @Override
     public FinderOptionTypeComposite transformTree( FinderOptionTypeTree tree ) {
         if ( tree == null ) {
@@ -52,10 +77,21 @@
         return composite;
     }
 
+    /**
+     * Converts a list of trees like convertTrees and runs the enricher on each composite only after
+     * the whole list has been registered and mapped.
+     */
+    public List<FinderOptionTypeComposite> transformTrees( List<FinderOptionTypeTree> trees ) {
+        List<FinderOptionTypeComposite> composites = convertTrees( trees );
+        resolveAllOptions( composites );
+        return composites;
+    }
+
     @Override
     public FinderOptionTypeComposite registerTree( FinderOptionTypeTree tree ) {
         // The tree's DataRef is the key; calling this twice for the same DataRef creates a second
-        // composite and passes it to addFinderOptionType again.
+        // composite and passes it to addFinderOptionType again. A list given to convertTrees or
+        // transformTrees must therefore hold each DataRef at most once.
         DataRef dataRef = tree.getDataRef(); 
         FinderOptionTypeComposite composite = new FinderOptionTypeComposite();
         mappingContext.getMappingContext( ElementsTreeToCompositeMappingContext.class ).addFinderOptionType( dataRef, composite );
@@ -77,6 +113,20 @@
     }
 
     /**
+     * Runs resolveOptions on each composite of the list in order, skipping null entries.
+     */
+    public void resolveAllOptions( List<FinderOptionTypeComposite> composites ) {
+        if ( composites == null ) {
+            return;
+        }
+        for ( FinderOptionTypeComposite composite : composites ) {
+            if ( composite != null ) {
+                resolveOptions( composite );
+            }
+        }
+    }
+
+    /**
      * Must stay in step with FinderOptionTypeCompositeToTree.transformValues, which copies the
      * same three fields the other way.
      */
